Keep the advisory records under a lawyer's profile consistent with the pages actually received. Today, if the first load fails, pulling up for more skips the first page. A later page that arrives after a refresh has restarted the list is still added to it, which leaves a gap in the history. A refresh that returns no records leaves the old ones on display. The list should always run from the first page without gaps, ignore pages that no longer fit, and become empty when the lawyer has no records. No loading indicator may be left spinning.

The record list is built from separate responses, and the only thing tying them together is the `page` counter. It starts at 2, goes back to 2 when a first page with items arrives, and goes up by one on every later page with items. Nothing compares the page number in the response with that counter. The list is therefore right only as long as responses arrive in the order the code assumes, and there are three ordinary ways for that assumption to break.

The first is a failed opening request. `onError` finishes both indicators and leaves `page` alone, and its comment says the same page is asked for again. That does not hold for the very first request, because page 1 is what failed and `page` already says 2. If the user then pulls up, page 2 is requested. Suppose it returns ten records: `getCurrPage()` is 2, so `page` becomes 3 and `dataList` holds only the ten records of page 2. The lawyer's first page is missing, and only a refresh brings it back.

The second is a late page. Say three pages are loaded, `page` is 4, and a request for page 4 is outstanding when a first page comes in. The first-page branch clears `dataList`, fills it with page 1 and sets `page` to 2. Then page 4 arrives. Its number is greater than 1, so it is appended and `page` moves to 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested, and the order is wrong as well.

The third is an empty first page. That branch only calls `setEnableLoadMore(false)`. `dataList`, the adapter and `page` all keep their old values, so after a refresh that says there are no records, the screen still shows the earlier ones. The comment describes this as leaving the list as it was, but to the user it looks as if the refresh confirmed records that are gone.

All three come down to one missing rule: the list is a run of consecutive pages from the first, and `page` is the only page that may extend it. I make `page` mean exactly that, the page that comes after the records already held. With nothing held, that is page 1, so the field starts at 1. A load-more after a failed opening request then asks for page 1, and the remark in `onError` becomes true for that case too, which I spell out there.

In `postSuccess` the choice becomes a plain one. A page number above 1 extends the list only if it equals `page`; otherwise the records are dropped. Anything else restarts the list. Running the second example again, page 1 leaves `page` at 2, the late page 4 does not match and is ignored, and the next load-more asks for page 2. In the first example the pull-up gets page 1, which restarts the list with its records and moves `page` to 2.

I considered tagging each request with a sequence number and accepting only the answer to the latest one. The callback receives just a `LawerInfo`, so the tag would have to travel through the presenter and the view contract, which reaches well beyond this screen. The response already carries its own page number, and that is enough. It is also a little kinder: if page 2 was requested before a refresh and arrives after it, it is still the page that follows page 1, so it can be used instead of thrown away.

Blocking one kind of request while another runs would be the other option. I don't like it here, because the failure callback receives only a `Throwable` and cannot say which request ended, so a busy flag could be cleared by the wrong answer or stay set. Checking on arrival needs no such bookkeeping.

Restarting now covers the empty case in the same path. `dataList` is cleared and refilled with whatever came, `page` is 1 if that was nothing and 2 otherwise, and load-more is enabled only if there were records. Keeping `page` at 1 after an empty answer matters: a page 2 still on its way then fails the comparison and cannot put stray records under an empty list. Since no later page is accepted in that state, the restart is also the only place that has to switch load-more on or off.

The indicators need care, because load-more can now be answered by a first page, and the present first-page branches never finish it. A dropped page would also leave it running if finishing stayed inside the accepting branch. So I finish load-more once at the top of `postSuccess`, next to the refresh handling, for every response. The price is that a late page can end the load-more indicator while the wanted page is still travelling. That page is still accepted when it comes, and if the user pulls again meanwhile, the second copy no longer matches `page` and is dropped. A spinner that ends early is much better than one that never ends.

A pull-up while the opening request is still running will now ask for page 1 a second time instead of page 2. Whichever answer comes first fills the list, and the other restarts it with what should be the same records. If page 2 was appended in between, the list falls back to page 1 with `page` at 2, which is shorter but still has no gap. That costs one spare request in a rare moment, and I accept it.

The end of the data stays as it is for the wanted page: an empty page equal to `page` shows 已获取全部数据 and does not move the counter. An empty page that does not match no longer shows that message, since it says nothing about where the current list ends. A page number below 1 already counts as a first page when it has items; an empty one now does too, instead of being taken for the end of the list.

The adapter currently gets the response's own list on a first page and `dataList` from the next page on. With a single rule for the contents there is no reason for two sources, so the adapter always gets `dataList`, through one small method that also notifies it. The profile is still filled from every response, dropped pages included, because it describes the lawyer and not a page. `TransferActivity` creates the fragment through `newInstance` with the id, and that is unaffected.

A test should drive `postSuccess` and `onError` directly and look at the adapter's contents, `page` and the load-more switch. The cases worth fixing are: a failure followed by load-more asks for page 1; pages 1, 2, 3 in order are appended; page 1 followed by page 4 leaves only page 1 and `page` at 2; page 2 delivered twice is added once; and an empty first page after three loaded pages gives an empty list with load-more off, which a later non-empty first page turns on again. Each should also check that load-more is finished. How easily a `LawerInfo` can be built by hand for this still has to be checked.

@@ -3,8 +3,9 @@
  * label list, above a paged list of advisory records from the same response. The id from the
  * arguments goes with every request. initViews requests page 1 once both adapters are ready;
  * refresh requests page 1 and load-more requests the page in the page field. postSuccess redraws
- * the profile from every response and restarts or extends the record list based on the response's
- * current page. Tapping the title row finishes the hosting activity.
+ * the profile from every response. The record list is always a gapless run of pages from page 1:
+ * a first page restarts it, the page in the page field extends it, and the records of any other
+ * page are dropped. Tapping the title row finishes the hosting activity.
  */
 package com.solsanor.fushang.ui.home.lawQA;
 
@@ -63,16 +64,19 @@
     private LawerQAsAdapter lawerQAsAdapter;
 
     /**
-     * Next page for load-more; postSuccess resets it to 2 on a first page and adds one after a
-     * later page, e.g. page 2 succeeds and the next load-more asks for 3.
-     */
-    private int page = 2;
+     * The page that follows the records in dataList, and so the only later page that may extend
+     * them. It is 1 while nothing is loaded, so load-more after a failed first request asks for
+     * page 1; a first page with items sets it to 2 and each page added moves it on by one, e.g.
+     * page 2 is added and the next load-more asks for 3.
+     */
+    private int page = 1;
     /**
      * Read from the arguments under "lawerID"; null if none were set, and sent as is.
      */
     private String lawerID;
     /**
-     * Records gathered across pages, cleared when a first page with items arrives.
+     * Records of pages 1 to page - 1 in order, replaced whenever a first page arrives, even an
+     * empty one. The record adapter always shows this list.
      */
     private List<LawerInfo.AdvisoryVOPage.DList> dataList = new ArrayList<>();
 
@@ -129,18 +133,19 @@
     @Override
     public void onError(Throwable throwable) {
         // Both indicators are finished as failed, whichever was running; page does not move, so
-        // the same page is asked for again.
+        // the same page is asked for again, page 1 included if nothing was loaded yet.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void postSuccess(LawerInfo baseBean) {
-        // Only refresh is finished here; load-more is finished below once it is known whether the
-        // page had items.
+        // Every response finishes both indicators: load-more may have asked for the first page, and
+        // a page whose records are dropped below must not leave it spinning.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        refreshLayout.finishLoadMore(true);
         // The profile is read from every response, load-more pages included, so it is redrawn each
         // time.
         Glide.with(getContext()).load(baseBean.getLawyerVO().getHeadImg())
@@ -153,38 +158,46 @@
         labelAdapter.setBeans(baseBean.getLawyerVO().getLabel());
         labelAdapter.notifyDataSetChanged();
 
-        if (baseBean.getAdvisoryVOPage().getList().size() == 0) {
-            // An empty first page switches load-more off and leaves the record list as it was; an
-            // empty later page ends load-more normally and reports that all data was fetched.
-            if (baseBean.getAdvisoryVOPage().getCurrPage() == 1) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.finishLoadMore(true);
-                T.showShort("已获取全部数据");
-            }
-        } else {
-            // Turns load-more back on, since an earlier empty first page may have switched it off.
-            refreshLayout.setEnableLoadMore(true);
-            if (baseBean.getAdvisoryVOPage().getCurrPage() > 1) {
-                refreshLayout.finishLoadMore(true);
-                page++;
-                for (int i = 0; i < baseBean.getAdvisoryVOPage().getList().size(); i++) {
-                    dataList.add(baseBean.getAdvisoryVOPage().getList().get(i));
-                }
-                lawerQAsAdapter.setBeans(dataList);
-            } else {
-                // first page: start the accumulated list and paging over
-                dataList.clear();
-                page = 2;
-                for (int i = 0; i < baseBean.getAdvisoryVOPage().getList().size(); i++) {
-                    dataList.add(baseBean.getAdvisoryVOPage().getList().get(i));
-                }
-                // The adapter is given the response list itself while dataList holds a copy for
-                // later appends; the first later page switches the adapter to dataList.
-                lawerQAsAdapter.setBeans(baseBean.getAdvisoryVOPage().getList());
-            }
-            lawerQAsAdapter.notifyDataSetChanged();
-        }
+        List<LawerInfo.AdvisoryVOPage.DList> records = baseBean.getAdvisoryVOPage().getList();
+        if (baseBean.getAdvisoryVOPage().getCurrPage() <= 1) {
+            restartRecords(records);
+        } else if (baseBean.getAdvisoryVOPage().getCurrPage() == page) {
+            extendRecords(records);
+        }
+        // Any other page was asked for before the list was restarted, or has been added already;
+        // adding it would leave a gap or repeat records, so it is dropped.
+    }
+
+    /**
+     * Starts the record list and the paging over from a first page. An empty one clears the list
+     * and switches load-more off until a first page with items arrives.
+     */
+    private void restartRecords(List<LawerInfo.AdvisoryVOPage.DList> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        // With no records page stays at 1, so a later page still on its way is not accepted.
+        page = records.isEmpty() ? 1 : 2;
+        refreshLayout.setEnableLoadMore(!records.isEmpty());
+        showRecords();
+    }
+
+    /**
+     * Adds the page that follows the loaded ones. An empty one means that all data was fetched;
+     * the list and page then stay as they are.
+     */
+    private void extendRecords(List<LawerInfo.AdvisoryVOPage.DList> records) {
+        if (records.isEmpty()) {
+            T.showShort("已获取全部数据");
+            return;
+        }
+        dataList.addAll(records);
+        page++;
+        showRecords();
+    }
+
+    private void showRecords() {
+        lawerQAsAdapter.setBeans(dataList);
+        lawerQAsAdapter.notifyDataSetChanged();
     }
 
     @Override
